When the page itself cannot be loaded, for instance because the phone is offline, the user is left with the WebView's built-in error page. It offers no obvious way to try again, and a home tab has no reload control of its own here. Show our own full-size message instead, in Chinese like the rest of the app, telling a connection problem and a timeout apart from other failures. Tapping it should try the page again. The message must go away once a page loads, including after going back, and the progress bar must stay visible during a retry.

The page client reacts to the end of a load in one way only: onPageFinished hides the progress bar. The WebView reports a finish for a failed main page as well as for a good one, so the two outcomes look the same to this code. Nothing records that the page did not arrive, and whatever the WebView draws in its place is what the user keeps looking at.

The loaded field does not help, because its comment says the address has been handed to the WebView, which is a weaker statement than the page having come up. The header says loadPendingUrl sets that field and onDestroyView clears it. After a failed first load it is therefore still true, and asking for the pending load again does not fetch anything. HomeActivity only ever calls loadPendingUrl, so a home tab that failed offline stays failed for as long as its view lives. SecondLevelActivity is better off, since it also calls reloadWebView.

One tempting fix is to set loaded back to false on failure, so that the next loadPendingUrl goes through. I don't want that. It would blur a field that other code can read, it would reload only the first address even when a later page in the same WebView failed, and the user would still see no hint about what to do. A separate private flag, loadFailed, keeps the meaning of loaded as it is.

So the plan is a TextView called errorView that covers the WebView when the main page fails and calls reloadWebView when tapped. That method already handles a page that has been handed over by calling webView.reload(), which asks again for the address that failed, whichever page that was. The tap needs no loading logic of its own, and a host calling reloadWebView gets the same treatment as the tap.

For the failure itself I override the four-argument onReceivedError. On current platform versions the newer callback with a request object forwards to it only for the main frame, and on older ones it is the only callback there is. That is exactly the filter I need: a missing image or a failed advertising frame must not cover a page that is otherwise readable. Overriding the newer form would mean checking the frame myself and leaving older devices uncovered.

The stacking order in onCreateView matters. The WebView goes into the FrameLayout first and the progress bar after it, and later children draw on top. Placing errorView between them lets it hide the built-in error page while the bar stays visible above it during a retry. It is opaque white and clickable, so nothing shows through and no touch lands on the page underneath. It starts out GONE, so a page that loads normally looks as it does now.

When to hide the message is the delicate part. Hiding it as soon as the user taps would uncover the built-in error page until the retry ends. Instead the message stays, its text changes to "正在加载…", and onPageFinished takes it down only if loadFailed is false. A failed load also ends in onPageFinished, so without that condition the message would vanish right after it appeared.

That means the flag has to be cleared whenever this class starts another load after a failure. I considered clearing it in onPageStarted, but then the result depends on the start callback never arriving after the error callback for the same attempt, and I would rather not build on that. Clearing it where the new load is requested is under our own control. There are two such places, reload in reloadWebView and goBack in goBackOrFinish, and both call a small helper, leaveFailedPage, first.

Going back is easy to forget. Say the user opens a product from a listing, the product page fails, and they press back. canGoBack is true, so goBackOrFinish calls webView.goBack(). If only the retry cleared the flag, the listing would load behind a message that never leaves. With the helper called first, the listing's onPageFinished finds loadFailed false and hides errorView. When there is no history, the method still falls through to finishing the activity.

Take an offline first load, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles that code; onPageFinished sets the bar to GONE and the built-in error page remains. Under the new lines showLoadError(-2) sets loadFailed to true and shows "网络连接失败，请检查网络后点击重试", and the onPageFinished that follows leaves it up. A tap sets the flag to false, switches the text to "正在加载…" and reloads. If the network is back, the next onPageFinished hides the message; if not, -2 arrives again and the first text returns.

For a slow server the code is ERROR_TIMEOUT, -8, and the text becomes "网页加载超时，点击重试". ERROR_CONNECT shares the wording of the lookup failure, since checking the network is the sensible advice for both. Every other code gets "网页加载失败，点击重试". An HTTP status such as 404 does not come through this callback at all, so the server's own page is still displayed for it, which seems right because the server did answer.

While a retry is running I disable errorView. A disabled clickable view still swallows touches but fires no click, so impatient tapping does not restart the request over and over. showLoadError enables it again. One small blemish remains: a tap that lands between the error callback and the finish callback of the same attempt clears the flag early, so the message can drop for a moment until the retry reports its own result. I accept that, as telling attempts apart would take far more bookkeeping.

On teardown onDestroyView has to reset the new state along with loaded. Setting loadFailed to false lets a rebuilt view start clean, and setting errorView to null matches how the WebView is released. showLoadError returns at once when errorView is null, and onPageFinished checks it too, in the same manner as the existing check on progressBar. leaveFailedPage needs no such check, because loadFailed can only be true while errorView exists.

A test should drive PageClient directly. After onReceivedError with -2 and then onPageFinished, the message must be visible with the network text; after -8, with the timeout text. Following that with reloadWebView and onPageFinished must hide it, and the same must hold for goBackOrFinish when there is history. An onPageFinished with no error before it must leave the message GONE, and a view destroyed after a failure and built again must start without it. I also want a check on a device that the progress bar is drawn above the message during a retry.

@@ -3,7 +3,8 @@
  * loaded at most once per view: loadPendingUrl sets loaded, and onDestroyView clears it. A load
  * requested before the view exists is kept in pendingLoad and run by onViewCreated. link and title
  * may be set by the host; otherwise they come from the saved state or the arguments, and they are
- * saved again with the instance.
+ * saved again with the instance. When the page itself fails to load, errorView covers the WebView
+ * until a retry or a step back brings up a page that loads.
  */
 package app.home;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,10 @@
     public boolean loaded;
     /** 宿主要求加载时视图还没建好，建好后补上 */
     public boolean pendingLoad;
+    /** 加载失败时盖住 WebView 的提示，点一下重试 */
+    private TextView errorView;
+    /** 最近一次加载失败，且之后还没有重试或后退 */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,21 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         webView = new WebView(inflater.getContext());
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added between the WebView and the progress bar: it hides the WebView's own error page,
+        // and the bar still shows above it during a retry.
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWebView();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
@@ -150,15 +173,53 @@
             return;
         }
         if (loaded) {
+            leaveFailedPage();
             webView.reload();
         } else {
             loadPendingUrl();
         }
     }
 
+    /** 网页本身加载失败：显示提示，点一下重试 */
+    private void showLoadError(int errorCode) {
+        if (errorView == null) {
+            return;
+        }
+        loadFailed = true;
+        errorView.setText(loadErrorText(errorCode));
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** 按 WebViewClient 的错误码选提示文字 */
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，点击重试";
+            default:
+                return "网页加载失败，点击重试";
+        }
+    }
+
+    /** 失败后重试或后退之前调用 */
+    private void leaveFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // errorView stays up until onPageFinished, so the WebView's own error page does not show
+        // in the meantime. Disabled, it still takes touches but starts no second retry.
+        loadFailed = false;
+        errorView.setText("正在加载…");
+        errorView.setEnabled(false);
+    }
+
     /** 网页能后退就后退，否则关闭所在页面 */
     public void goBackOrFinish() {
         if (webView != null && webView.canGoBack()) {
+            leaveFailedPage();
             webView.goBack();
             return;
         }
@@ -207,6 +268,9 @@
         }
         // Cleared so that a view built again later loads link anew.
         loaded = false;
+        // A failure belongs to the view that showed it; a new view starts without one.
+        loadFailed = false;
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -242,8 +306,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called for the page itself only, so a failed image or frame does not
+            // cover a page that is otherwise readable.
+            showLoadError(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, so the message goes only when no failure is pending.
+            if (errorView != null && !loadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
